When creating an order fails, the presenter moves to its failure state and the cause is lost. Log that error with its send code, leaving codes 1 and 4 quiet. Cancel error log messages should state the code too, so failures can be told apart.

The branch for step 1 receives a Throwable, asks SendException.codeOf for its code and keeps only one of two state strings. After that the error is dropped: the returned Observable carries an entry with a null key and value, and the TaskAction gets the presenter and the state, not the cause. The default branch does log, but its text is always "Error on cancelling order", so the code that decided whether to log never appears in the message. The presenter builds this class with step 1 and with step 3 for its onError handlers, so both branches are live error paths.

I log at the point where the error is turned into a state, because that is the last place in this step that holds both the error and its code. Passing the cause on through TaskAction would touch another class for no extra gain. I reuse the logger call the default branch already makes, with the same cast and the throwable as second argument, so the stack trace is kept. Reading the code once into a local means the value tested and the value logged are the same.

Code 1 maps to STATE_CREATE_ORDER_CANCELED, which is an outcome and not a fault, so it stays silent. Code 4 does become STATE_CREATE_ORDER_FAILURE, but the default branch deliberately skips it, and I follow that rule here. Take an error with code 7: in step 1 it gives the failure state and no log today, and will give the same state plus "Error on creating order, code 7". In the default branch the message goes from "Error on cancelling order" to "Error on cancelling order, code 7". With code 4 neither branch logs, before or after.

The states and the returned Observables do not change. Anything that matches the old cancel message exactly would need the new suffix; a prefix match still works. It remains to be checked whether something upstream already logs creation errors, since that would give duplicates. A test should pin codes 1, 4 and 7 for step 1, checking both the log call and the state, and codes 4 and 7 for the default branch.

@@ -53,9 +53,15 @@
                 final Throwable error = (Throwable) argument;
                 // An error whose code is 1 becomes the cancelled state; every other code, for
                 // example 4, becomes the failure state.
-                final String state = SendException.codeOf(error) == 1 ?
+                final int code = SendException.codeOf(error);
+                final String state = code == 1 ?
                         "STATE_CREATE_ORDER_CANCELED"
                         : "STATE_CREATE_ORDER_FAILURE";
+                // The state does not carry the cause, so the error is logged here. Code 1 is a
+                // cancel, not a fault, and code 4 goes unlogged as in the default branch.
+                if (code != 1 && code != 4) {
+                    ((Logger) presenter.logger).error("Error on creating order, code " + code, error);
+                }
                 // Emits one entry with a null key and value, then runs TaskAction 15 with the
                 // chosen state when the Observable completes.
                 return Observable.just(new KeyValueEntry(null, null))
@@ -85,10 +91,11 @@
             }
             default: {
                 final Throwable error = (Throwable) argument;
-                // Code 4 goes unlogged; any other code is logged together with the error before
-                // the not-cancelled state is set.
-                if (SendException.codeOf(error) != 4) {
-                    ((Logger) presenter.logger).error("Error on cancelling order", error);
+                final int code = SendException.codeOf(error);
+                // Code 4 goes unlogged; any other code is named in the message and logged together
+                // with the error before the not-cancelled state is set.
+                if (code != 4) {
+                    ((Logger) presenter.logger).error("Error on cancelling order, code " + code, error);
                 }
                 // CreateOrderStateStep 2 sets STATE_CREATE_ORDER_NOT_CANCELED once this one-item
                 // Observable completes.
